Anyone who opens the notification option selector and wants the picked option back has to unpack the result intent by hand: check the result code, fetch two extra keys and get both types right. The compiler checks none of this, and the key for the single picked option is named as if it held several.

Screens should be able to launch the selector through the standard activity result API, passing the options, the one currently selected id if any, and the setting item. They should receive the picked option with its setting item, or null when there is no complete result. Existing launches and result intents must keep working unchanged.

The selector's result is an ordinary Intent. When the user picks an option, onItemSelected puts that option under getSelectedItemsExtraKey(), puts the setting item under getNotificationItemExtraKey(), calls setResult with RESULT_OK and finishes. The knowledge of which key holds which type lives only in that function, and the getters publish nothing more than the key strings.

So every caller has to rebuild the other half of the agreement. It compares the result code, asks for a parcelable under each key and names the right class for each. If a caller names the wrong class or mixes up the keys, the code still compiles and the mistake appears only at run time. The name getSelectedItemsExtraKey makes this easier to get wrong, because it suggests a list while the value is one NotificationSettingFieldOption.

The launch side has a milder form of the same problem. The selected ids are turned into an array with toLongArray(), so the function accepts any number of them, although the comment there calls this a single selection. A caller can hand over two ids and nothing objects.

Android's own answer to this is an ActivityResultContract, a class that builds the launch intent from a typed input and parses the result into a typed output. I add one named SelectOption, nested in the activity because the activity owns both intents. Its input is a Request and its output is a nullable Selection. A screen can then register it once and receive a Selection, without touching a key or a result code.

A smaller option is a public function that reads the result intent and nothing else. It would remove the key handling, but each caller would still have its own request code and its own result code check, and the launch side would stay loose. Another option is to rename the badly named getter. That would break code that reads results through it and would still leave the types unchecked. The contract solves both sides and leaves the getters where they are.

Inside Request, the current choice is selectedOption, a nullable Long instead of a list. SelectOption passes listOfNotNull(input.selectedOption) to the existing createIntent, so it does not build a second version of the launch intent. With selectedOption = 7L the extra SELECTED_ITEMS_IDS_EXTRA holds an array with the single value 7, exactly what createIntent produces today for listOf(7L). With selectedOption = null the array is empty, which is what an empty list gives today.

On the way back I want the writing and the reading next to each other. createResultIntent takes over the two putExtra calls from onItemSelected, with the same keys and the same values, and readSelection sits directly below it and uses the same two getters. If someone later changes what the result carries, the matching read is a few lines away. The activity still calls setResult with RESULT_OK and then finish(), so a caller that reads the extras itself gets the same intent as before.

Take a user who picks an option for a setting item. Today the caller receives RESULT_OK and an Intent with two extras, and has to pull out the option and the item separately. Through SelectOption the same Intent becomes Selection(item, option). If the caller receives RESULT_CANCELED with a null intent, it has to recognise that case itself today, whereas parseResult returns null because the code is not RESULT_OK.

There is one awkward case. The setting item read from the launch intent is nullable, so a launch that did not go through createIntent can produce a result without an item. createResultIntent therefore accepts a null item and writes it just as onItemSelected does now. readSelection returns null if either extra is missing, because an option without its setting cannot be applied to anything. A caller of the contract always supplies an item, since Request.item is not nullable, so this case should not arise on that route.

AbstractNotificationSettingsActivity launches the selector with createIntent today. I keep that function's signature and body as they are, so that screen compiles and behaves as before and can move to the contract separately. The new import comes from androidx.activity, which androidx.fragment builds on, so it is probably already on the compile classpath; the build has to confirm that the resolved version includes the activity result API.

Two comments need attention. The one above the key getters says they exist so callers can read the result intent, which remains true only for callers that use createIntent directly, so it should say that and point to SelectOption. The summary at the top of the file describes createIntent as the way in, so it needs a sentence about the contract as well.

A test should pin the contract from both ends. For the launch, it compares the extras SelectOption produces with those from createIntent for the same options and item, once with an id and once with null. For the result, it checks that RESULT_OK with both extras gives a Selection holding the same option and item. It also checks that RESULT_CANCELED, a null intent, and a RESULT_OK intent lacking either extra all give null. A last case picks an option in the running activity and reads the result through the two getters, which protects callers that have not moved over.

@@ -3,14 +3,17 @@
  * caller. The caller builds the launch intent with createIntent and passes the options and the
  * setting item. When the selector fragment attaches, the activity hands it those options and a
  * selection listener. A selection puts the option and the unchanged setting item into a RESULT_OK
- * result and finishes.
+ * result and finishes. Callers that use the activity result API launch the SelectOption contract
+ * instead, which builds the same intent from a Request and turns the result into a Selection.
  */
 package com.sylelor.team.more.notificationsettings.base.options
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.sylelor.team.R
 import com.sylelor.team.di.net.teamlive.model.NotificationSettingFieldOption
@@ -36,8 +39,9 @@
             NotificationsSettingsOptionSelectorActivity::class.java.name + "_NOTIFICATION_ITEM_EXTRA"
 
         /**
-         * These getters expose the private keys, so callers can read this activity's result
-         * intent.
+         * These getters expose the private keys, so callers that launch with createIntent can read
+         * this activity's result intent. Callers of SelectOption receive a Selection and do not
+         * need them.
          */
         fun getNotificationItemExtraKey(): String = notificationItemExtraKey
 
@@ -58,6 +62,71 @@
                 .putParcelableArrayListExtra(getOptionsExtraKey(), ArrayList(options))
                 .putExtra(getNotificationItemExtraKey(), item)
         }
+
+        /**
+         * Writes the result that readSelection reads. The item is null only when the launch intent
+         * carried none.
+         */
+        private fun createResultIntent(
+            option: NotificationSettingFieldOption,
+            item: NotificationSettingsItem?
+        ): Intent {
+            // The setting item goes back with the choice, so the caller can tell which setting the
+            // option belongs to.
+            return Intent()
+                .putExtra(getSelectedItemsExtraKey(), option)
+                .putExtra(getNotificationItemExtraKey(), item)
+        }
+
+        /**
+         * Yields null unless the result holds both the option and its setting item.
+         */
+        private fun readSelection(result: Intent): Selection? {
+            val option = result.getParcelableExtra<NotificationSettingFieldOption>(
+                getSelectedItemsExtraKey()
+            ) ?: return null
+            val item = result.getParcelableExtra<NotificationSettingsItem>(
+                getNotificationItemExtraKey()
+            ) ?: return null
+
+            return Selection(item, option)
+        }
+    }
+
+    /**
+     * The input of SelectOption. The selected option is the id of the current choice, or null when
+     * nothing is chosen yet.
+     */
+    data class Request(
+        val options: List<NotificationSettingFieldOption>,
+        val selectedOption: Long?,
+        val item: NotificationSettingsItem
+    )
+
+    /**
+     * The picked option together with the unchanged setting item it belongs to.
+     */
+    data class Selection(
+        val item: NotificationSettingsItem,
+        val option: NotificationSettingFieldOption
+    )
+
+    /**
+     * Launches the selector through the activity result API. The output is null when the user
+     * leaves without picking an option.
+     */
+    class SelectOption : ActivityResultContract<Request, Selection?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            NotificationsSettingsOptionSelectorActivity.createIntent(
+                context,
+                input.options,
+                listOfNotNull(input.selectedOption),
+                input.item
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? =
+            if (resultCode == Activity.RESULT_OK) intent?.let { readSelection(it) } else null
     }
 
     /**
@@ -72,13 +141,7 @@
         )
 
     private fun onItemSelected(item: NotificationSettingFieldOption) {
-        val result = Intent()
-        result.putExtra(getSelectedItemsExtraKey(), item)
-        // The setting item goes back with the choice, so the caller can tell which setting the
-        // option belongs to.
-        result.putExtra(getNotificationItemExtraKey(), notificationItem)
-
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, createResultIntent(item, notificationItem))
         finish()
     }
 
